When a vivo notification is tapped, its skip content is parsed and the app's notification-open screen should be started. Today, if the payload carries a "type" value that is not a number, the handler gives up before launching anything. The only thing that reads that value at this point is a diagnostic log line, so a harmless oddity in the payload silently swallows the user's tap. A tap on a notification whose payload parsed successfully should always open the app. A malformed "type" should only be reported, and parse failures and launch failures should stay apart.

The click handler runs everything inside one try block. It parses the skip content with `VCSPHttpPushMessage.paresJson`, tags the message with the "vivo" channel, logs the message type, and then calls `startActivityByClick`. The type is read with `getCustomIntProperty("type")` purely to build the log line. The existing comment already admits that this call returns -1 when "type" is missing but throws for a non-numeric value, and that the shared catch then skips the launch.

That is the bug. The log statement sits between a successful parse and the launch, so a failure inside it aborts the launch. The user taps the notification and nothing happens. The only trace is an error log holding whatever `e.getMessage()` gives, with nothing to show that the payload was fine apart from one field the handler does not even use.

I want three separate outcomes instead of one catch-all. A parse failure is logged and the method returns, as it effectively does today. A null result from `paresJson` (empty, "{}" or "[]" content) returns quietly, also as today. Everything after a good parse must not stop the launch because of diagnostics.

So I split the try. Parsing gets its own try and catch, which logs the error and returns. The null check becomes an early return. The launch gets its own try and catch, so a failure to start the activity is still logged and never escapes to the receiver.

The type lookup moves into a small private helper, `describeType`. It returns the number as text, or "invalid" when `getCustomIntProperty` throws, and logs the exception message as an error so a malformed payload is still noticed.

I considered moving the log line after `startActivityByClick`. That would also let the launch happen. But the exception would still reach the surrounding catch and be reported as if the click had failed, which is misleading, and a log placed after the launch reads oddly. I also considered dropping the type from the log entirely. The type is clearly useful when tracing which kind of message was opened, though, and keeping it for the common numeric case costs nothing. Catching inside the helper keeps the log line unconditional and limits the damage to that one field.

Here is the practical difference. For skip content with "type":"3", the current code logs "type=3" and launches. The new code does exactly the same. For skip content with "type":"abc", the current code throws inside the log expression, logs the exception message, and never starts the activity. The new code logs an error about the invalid type, logs "type=invalid", and starts the activity. The intent still carries "push_from_vivo" and the Gson serialisation of the message with push_channel "vivo". With no "type" key, both versions log "type=-1" and launch.

Several behaviours stay the same. A null message is still only logged with empty content. `startActivityByClick` is untouched, so the intent action, extras and flags do not change, and `onReceiveRegId` is not involved. The comments that described the old catch behaviour become false, so I rewrite them. The parse comment now says failures are only logged, and the helper carries the note about -1 versus throwing.

`setPush_channel` now runs outside any try. It is a plain setter on an object we just built, so I do not expect it to throw. One thing still has to be checked: the opening activity probably reads "type" again from the Gson payload, and I need to confirm it tolerates a non-numeric value instead of failing there.

A test should feed the handler a message whose skip content has a non-numeric "type". It should assert that an activity start is requested with the "push_open_from" extra set to "push_from_vivo". Companion cases should check that unparseable skip content and "{}" start nothing.

@@ -34,19 +34,38 @@
 	            return;
 	        }
 
+		    VCSPHttpPushMessage pushMessageObject;
 		    try{
 			    // paresJson returns null for empty, "{}" or "[]" content, so nothing is launched;
-			    // parse failures land in the catch and are only logged.
-			    VCSPHttpPushMessage pushMessageObject = VCSPHttpPushMessage.paresJson(message.getSkipContent());
-			    if(pushMessageObject != null) {
-                    pushMessageObject.setPush_channel("vivo");
-                    // getCustomIntProperty gives -1 when "type" is absent, but a non-numeric value
-                    // throws here and the catch skips the launch.
-                    LogUtils.log("收到新消息: type=" + pushMessageObject.getCustomIntProperty("type"));
-                    startActivityByClick(context,pushMessageObject);
-			    }
+			    // parse failures are only logged.
+			    pushMessageObject = VCSPHttpPushMessage.paresJson(message.getSkipContent());
 		    }catch(Exception e){
 			    LogUtils.error(VCSPVivoPushMessageReceiverImpl.class, e.getMessage());
+			    return;
+		    }
+		    if(pushMessageObject == null) {
+			    return;
+		    }
+
+		    pushMessageObject.setPush_channel("vivo");
+		    // A "type" that cannot be read as a number only affects this log line; the
+		    // notification is still opened.
+		    LogUtils.log("收到新消息: type=" + describeType(pushMessageObject));
+		    try{
+			    startActivityByClick(context,pushMessageObject);
+		    }catch(Exception e){
+			    LogUtils.error(VCSPVivoPushMessageReceiverImpl.class, e.getMessage());
+		    }
+	    }
+
+	    private static String describeType(VCSPHttpPushMessage pushMessageObject) {
+		    try{
+			    // getCustomIntProperty gives -1 when "type" is absent and throws when the
+			    // value is not numeric.
+			    return String.valueOf(pushMessageObject.getCustomIntProperty("type"));
+		    }catch(Exception e){
+			    LogUtils.error(VCSPVivoPushMessageReceiverImpl.class, "invalid push type: " + e.getMessage());
+			    return "invalid";
 		    }
 	    }
 
